Rotating the workspace picker makes it fetch the workspace list again even though the view model already holds one. The list is drawn twice, the held one first and then the reloaded one. The picker should reuse the list it already has and fetch only when it has none yet.

In onCreate the activity observes getViewModel().getOrganizations() and then calls loadOrganizations() unconditionally. The view model is scoped to the activity through Koin, so it survives a configuration change. The organizations LiveData therefore still holds the earlier list. The new observer receives that list at once, and the forced reload then posts a second one. The comment above the call admits this: nothing checks whether organizations already holds a list, so the adapter gets addItems(organizations, true) twice and the network is hit again on every rotation.

One alternative is to load only when savedInstanceState is null. That ties the decision to the wrong thing. After process death the bundle is non-null but the Koin view model is brand new and empty, so the picker would never load at all. The state that actually matters is whether the LiveData has a value. Its latest value can be read with getValue(), which getOrganizations() probably exposes because it returns a LiveData that observeData accepts. So I read the current value and call loadOrganizations() only when it is null.

An empty list that is already held counts as a loaded result and is not fetched again. That matches "held list is shown" and keeps the rule simple. A load still in flight when rotation happens leaves the value null, so a second load starts. This is the same as today and is harmless. The observer and the click listener stay exactly as they are, and the navigator and the login test only start the activity, so they see no difference. The comment over the call and the class header both describe the old behaviour and need rewording. A test should recreate the activity with a view model that already holds a list and assert that loadOrganizations() runs once in total, not twice.

Example: on a first launch the value is null, so one load runs and the adapter receives one list, as it does now. After a rotation with a held list of three workspaces, the present code shows those three and then calls addItems again with the reloaded list. With the check, the three are shown once and no second load runs.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView to OrganizationAdapter, row taps to the view model's selectOrganization,
- * and the organizations LiveData to the adapter, then starts the first load. The view model comes
- * from Koin, scoped to this activity, on the first getViewModel call.
+ * and the organizations LiveData to the adapter, then starts the first load unless the view model
+ * already holds a list (for example after a configuration change). The view model comes from Koin,
+ * scoped to this activity, on the first getViewModel call.
  */
 package com.alratia.screen_browse_workspaces;
 
@@ -73,9 +74,12 @@
                 return Unit.INSTANCE;
             }
         });
-        // Runs on every onCreate, including after a configuration change, since nothing here
-        // checks whether organizations already holds a list. A list already held is shown first,
-        // and the reloaded list follows it.
-        this.getViewModel().loadOrganizations();
+        // The view model outlives a configuration change, so organizations may already hold a
+        // list; the observer above has delivered it, and loading again would only post it twice.
+        // Load only while no list has been posted yet.
+        List<OrganizationLocal> current = this.getViewModel().getOrganizations().getValue();
+        if (current == null) {
+            this.getViewModel().loadOrganizations();
+        }
     }
 }
